Team screens can lose the result of a request. If an action such as createTeam or joinTeam runs before anyone has asked for the matching state, its result is dropped and a later observer sees nothing. Also, a response with neither a success nor an error, or a join answer with an unfamiliar message, leaves the state on start forever, so a screen waiting for the end never gets it. Every team edit and subscriber action should finish in a result or a failure, and the latest state should still reach observers who arrive late. Existing outcomes and messages must stay as they are.

The three holders editState, subscriberState and myTeam are nullable and start as null. Only their getters create them, and every action posts through a safe call such as editState?.postValue. If the getter has not run yet, the safe call skips the post, and the result of a finished network request disappears without a trace. Nothing in the types warns a caller that the order of the two calls matters.

The second way to lose a result sits in the success callbacks. In createTeam, editTeam, deleteTeam and leaveTeam, onSuccess checks t.success and t.error with two independent let calls. When both are null, neither let runs. The last state posted is then the start state from onStart, and nothing ever replaces it.

In joinTeam the gap is wider. When success has no team, the code looks for one exact sentence in success.message. Any other message posts nothing and falls through to the error check, and if error is null as well, the user has an answer from the server that no observer ever learns about. A screen that shows progress on the start state probably keeps showing it.

Both problems are the same defect from the caller's point of view: the action ran, but its outcome never arrives. I therefore fix them together. The rule I want is that each of the seven edit and subscriber actions, unless it is disposed first, posts at least one final state into a holder that already exists.

For the holders, the simplest fix is to make them non-null vals created with the view model. A MutableLiveData without observers costs almost nothing, and it keeps its latest value for whoever observes later. The alternative is to have each action call the getter before it subscribes, but that keeps the hidden ordering rule alive and leaves the next new action free to forget it. With a val, the safe calls go away and the compiler guarantees that the holder is there.

The getters must keep their signatures and must keep returning the MutableLiveData instance itself. OpenMyTeamObserver casts the result of getTeamChanges to MutableLiveData<TeamWrapper> and sets its value, so wrapping the holder in a read-only view would break that cast. Returning the field directly keeps this working, and each getter still hands out the same instance on every call.

For the missing final states, I could add one more branch to each observer and stop there. But all seven observers also repeat the same onStart and the same onError, differing only in which holder they post to. A rule about how requests begin and end belongs in one place, so I introduce two private abstract inner classes, TeamEditObserver and TeamSubscriberObserver. Each one posts the start state, turns a thrown error into a failure, and offers a fail function that replaces a null message with an empty string. The actions then contain only their onSuccess.

I considered a single generic observer that takes the holder, the start state and a failure factory as arguments. It would save a few lines, but every call site would have to pass three extra things, and the two sealed classes have no common parent. Two small classes read more easily. I also leave the subscribeOn and observeOn chain in each action, because it is not part of the problem.

Take createTeam with the name "North" and a response whose success and error are both null. Today, with the holder created, editState receives TeamEditStart and then nothing. With the new lines it receives TeamEditStart and then TeamEditFailed with an empty message. That is the same state onError already posts for a throwable without a localized message, so observers of the edit state should already cope with it, though it has to be checked how the screen displays an empty text.

Take joinTeam with a response whose success has no team and the message "Team is full", and whose error is null. Today only TeamSubscriberStart is posted. With the new lines TeamSubscriberFailed("Team is full") follows, so the server's own words reach the observer. If the response carries an error too, only the error's fullMessage is posted as the failure, exactly as today, because the new branch runs only when error is null.

The rest of joinTeam must keep its order. A response with a team posts TeamSubscriberJoinSuccess and returns before the error check, even if an error is also present. The already-subscribed sentence still posts TeamSubscriberAlreadyJoined and still goes on to the error check. I rewrite the nested let and elvis construct as plain ifs, since a third outcome inside it would be hard to follow. Responses with both a success and an error in the other actions still post both states, success first.

The change that callers can notice is that a late observer now receives the latest state. JoinTeamFragment takes its view model from the activity, so the view model outlives a single view, and a state posted before the first call to getTeamSubscriberState is now delivered on observation. That already happens today once the holder exists, so screens probably handle it. LiveData keeps only one value, so a late observer sees the most recent state and not the whole sequence. EditMyTeamFragment already calls resetState, which still clears the edit state by setting the value to null.

Several comments describe the old rules and would become false: the file header says that a getter must be called first, the field comments say that the holders are null until then, and createTeam says that a response with neither part posts nothing. These need to change along with the code. The remark about onStart running on the subscribing thread moves to the edit observer, where onStart now lives.

Tests should pin down three things, with the schedulers and LiveData made synchronous. First, createTeam called before getTeamEditState and getTeamChanges must still deliver TeamCreateSuccess and the new TeamWrapper to observers that attach afterwards. Second, an empty response to create, edit, delete, join and leave must each end in a failure state with an empty message. Third, joinTeam needs cases for a team together with an error, the already-subscribed sentence, an unfamiliar message without an error, and an unfamiliar message with one, since these four fix the order of its checks.

@@ -3,8 +3,9 @@
  * Each action subscribes an RxJava call on the io scheduler and handles its result on the main
  * thread. Results are posted as sealed-class states into three LiveData holders: team edits,
  * subscriber actions, and the user's own team. All subscriptions share one CompositeDisposable
- * that is cleared when the view model is cleared. Each holder is created only by its getter, so a
- * getter must be called before the actions whose results it should receive.
+ * that is cleared when the view model is cleared. The holders exist from the start, so the latest
+ * result is kept for observers that arrive after the action. Every edit or subscriber action that
+ * is not disposed ends in a result or a failure state, never in the start state.
  */
 package com.renlenor.mybuilder.features.teams
 
@@ -37,20 +38,20 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Null until getTeamEditState runs. Until then, every editState?.postValue call does nothing
-     * and those results are lost.
-     */
-    private var editState : MutableLiveData<TeamEditState>? = null
-    /**
-     * Null until getTeamSubscriberState runs. Until then, results from getSubscribedTeams,
-     * joinTeam and leaveTeam are dropped.
-     */
-    private var subscriberState : MutableLiveData<TeamSubscriberState>? = null
-    /**
-     * Created by getTeamChanges. Only createTeam and editTeam post to it, so deleteTeam leaves the
-     * last posted team in place.
-     */
-    private var myTeam : MutableLiveData<TeamWrapper>? = null
+     * Receives the states of createTeam, editTeam, deleteTeam and getTeamSubscribers. It keeps the
+     * latest one even while nobody observes it.
+     */
+    private val editState = MutableLiveData<TeamEditState>()
+    /**
+     * Receives the states of getSubscribedTeams, joinTeam and leaveTeam. It keeps the latest one
+     * even while nobody observes it.
+     */
+    private val subscriberState = MutableLiveData<TeamSubscriberState>()
+    /**
+     * In this class only createTeam and editTeam post to it, so deleteTeam leaves the last posted
+     * team in place.
+     */
+    private val myTeam = MutableLiveData<TeamWrapper>()
     /**
      * openMyTeam replaces this with a new instance on every call. An observer of an earlier
      * instance gets nothing from later calls.
@@ -72,13 +73,11 @@
     }
 
     /**
-     * Creates the holder on first call and returns the same instance afterwards.
+     * Returns the same instance on every call. OpenMyTeamObserver casts it to MutableLiveData, so
+     * it must stay the holder itself.
      */
     fun getTeamChanges() : LiveData<TeamWrapper> {
-        if (myTeam == null) {
-            myTeam = MutableLiveData()
-        }
-        return myTeam!!
+        return myTeam
     }
 
     // Returns the title of the first featured live video unless it is the given asset
@@ -133,28 +132,19 @@
         disposable.add(App.apiManager.apiService.createTeam(teamName, teamCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<TeamLeaderWrapper>() {
-                // onStart runs on the subscribing thread. postValue hands the value to the main
-                // thread later, so LiveData may deliver only the latest of several quick posts.
-                override fun onStart() {
-                    editState?.postValue(TeamEditState.TeamEditStart())
-                }
-
+            .subscribeWith(object : TeamEditObserver<TeamLeaderWrapper>() {
                 override fun onSuccess(t: TeamLeaderWrapper) {
                     // Success and error are checked independently: a response with both posts both
-                    // states, and one with neither posts nothing after the start state.
+                    // states, and one with neither counts as a failure without a message.
                     t.success?.let {
-                        editState?.postValue(TeamEditState.TeamCreateSuccess(it))
+                        editState.postValue(TeamEditState.TeamCreateSuccess(it))
                         // Builds the wrapper from the returned team alone, without subscribers.
-                        myTeam?.postValue(TeamWrapper(it))
-                    }
-                    t.error?.let {editState?.postValue(TeamEditState.TeamEditFailed(it.fullMessage))}
-                }
-
-                override fun onError(e: Throwable) {
-                    // A throwable with no localized message yields a failure state with an empty
-                    // message.
-                    editState?.postValue(TeamEditState.TeamEditFailed(e.localizedMessage ?: ""))
+                        myTeam.postValue(TeamWrapper(it))
+                    }
+                    t.error?.let { fail(it.fullMessage) }
+                    if (t.success == null && t.error == null) {
+                        fail(null)
+                    }
                 }
             }))
     }
@@ -167,23 +157,19 @@
         disposable.add(App.apiManager.apiService.editTeam(teamName, teamCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<TeamLeaderWrapper>() {
-                override fun onStart() {
-                    editState?.postValue(TeamEditState.TeamEditStart())
-                }
-
+            .subscribeWith(object : TeamEditObserver<TeamLeaderWrapper>() {
                 override fun onSuccess(t: TeamLeaderWrapper) {
                     t.success?.let {
-                        editState?.postValue(TeamEditState.TeamEditSuccess(it))
+                        editState.postValue(TeamEditState.TeamEditSuccess(it))
                         // Combines the returned team with the caller's subscriber list, so
                         // observers of getTeamChanges keep the list they passed in.
-                        myTeam?.postValue(TeamWrapper(it, subscribers))
-                    }
-                    t.error?.let {editState?.postValue(TeamEditState.TeamEditFailed(it.fullMessage))}
-                }
-
-                override fun onError(e: Throwable) {
-                    editState?.postValue(TeamEditState.TeamEditFailed(e.localizedMessage ?: ""))                }
+                        myTeam.postValue(TeamWrapper(it, subscribers))
+                    }
+                    t.error?.let { fail(it.fullMessage) }
+                    if (t.success == null && t.error == null) {
+                        fail(null)
+                    }
+                }
             }))
     }
 
@@ -191,19 +177,14 @@
         disposable.add(App.apiManager.apiService.deleteTeam()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<TeamLeaderWrapper>() {
-                override fun onStart() {
-                    editState?.postValue(TeamEditState.TeamEditStart())
-                }
-
+            .subscribeWith(object : TeamEditObserver<TeamLeaderWrapper>() {
                 override fun onSuccess(t: TeamLeaderWrapper) {
                     // A successful delete reports through editState only; myTeam is not updated.
-                    t.success?.let {editState?.postValue(TeamEditState.TeamDeleteSuccess(it))}
-                    t.error?.let {editState?.postValue(TeamEditState.TeamEditFailed(it.fullMessage))}
-                }
-
-                override fun onError(e: Throwable) {
-                    editState?.postValue(TeamEditState.TeamEditFailed(e.localizedMessage ?: ""))
+                    t.success?.let { editState.postValue(TeamEditState.TeamDeleteSuccess(it)) }
+                    t.error?.let { fail(it.fullMessage) }
+                    if (t.success == null && t.error == null) {
+                        fail(null)
+                    }
                 }
             }))
     }
@@ -214,19 +195,11 @@
         disposable.add(App.apiManager.apiService.getTeamSubscribers(null,UserManager.getDistributorId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<TeamSubscribersWrapper>() {
-                override fun onStart() {
-                    editState?.postValue(TeamEditState.TeamEditStart())
-                }
-
+            .subscribeWith(object : TeamEditObserver<TeamSubscribersWrapper>() {
                 override fun onSuccess(t: TeamSubscribersWrapper) {
                     // Posts the whole wrapper without checking it for an error, and reports
                     // through editState rather than subscriberState.
-                    editState?.postValue(TeamEditState.TeamSubscribersGetSuccess(t))
-                }
-
-                override fun onError(e: Throwable) {
-                    editState?.postValue(TeamEditState.TeamEditFailed(e.localizedMessage ?: ""))
+                    editState.postValue(TeamEditState.TeamSubscribersGetSuccess(t))
                 }
             }))
     }
@@ -237,18 +210,10 @@
         disposable.add(App.apiManager.apiService.getTeamSubscribers(UserManager.getDistributorId(), null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<TeamSubscribersWrapper>() {
-                override fun onStart() {
-                    subscriberState?.postValue(TeamSubscriberState.TeamSubscriberStart)
-                }
-
+            .subscribeWith(object : TeamSubscriberObserver<TeamSubscribersWrapper>() {
                 override fun onSuccess(t: TeamSubscribersWrapper) {
                     // Only the subscribers list is forwarded.
-                    subscriberState?.postValue(TeamSubscriberState.TeamSubscriberSuccess(t.subscribers))
-                }
-
-                override fun onError(e: Throwable) {
-                    subscriberState?.postValue(TeamSubscriberState.TeamSubscriberFailed(e.localizedMessage ?: ""))
+                    subscriberState.postValue(TeamSubscriberState.TeamSubscriberSuccess(t.subscribers))
                 }
             }))
     }
@@ -257,34 +222,24 @@
         disposable.add(App.apiManager.apiService.joinTeam(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<TeamAccessWrapper>() {
-                override fun onStart() {
-                    subscriberState?.postValue(TeamSubscriberState.TeamSubscriberStart)
-                }
-
+            .subscribeWith(object : TeamSubscriberObserver<TeamAccessWrapper>() {
                 override fun onSuccess(t: TeamAccessWrapper) {
-                    // The return inside this inline lambda leaves onSuccess itself, so a joined
-                    // team skips the error check below.
-                    t.success?.let { success ->
-                        success.team?.let {
-                            subscriberState?.postValue(TeamSubscriberState.TeamSubscriberJoinSuccess(success))
-                            return
-                        } ?: let {
-                            // With no team, only a message containing this exact sentence yields
-                            // TeamSubscriberAlreadyJoined. Any other message, or a null one, posts
-                            // nothing and falls through to the error check.
-                            success.message?.let { message ->
-                                if (message.contains("This user was already subscribed to this team.")) {
-                                    subscriberState?.postValue(TeamSubscriberState.TeamSubscriberAlreadyJoined)
-                                }
-                            }
-                        }
-                    }
-                    t.error?.let {subscriberState?.postValue(TeamSubscriberState.TeamSubscriberFailed(it.fullMessage))}
-                }
-
-                override fun onError(e: Throwable) {
-                    subscriberState?.postValue(TeamSubscriberState.TeamSubscriberFailed(e.localizedMessage ?: ""))
+                    val success = t.success
+                    // A joined team skips the error check below.
+                    if (success != null && success.team != null) {
+                        subscriberState.postValue(TeamSubscriberState.TeamSubscriberJoinSuccess(success))
+                        return
+                    }
+                    // With no team, only a message containing this exact sentence yields
+                    // TeamSubscriberAlreadyJoined. Any other message, or a null one, is itself the
+                    // failure unless the response carries an error to report instead.
+                    val message = success?.message
+                    if (message != null && message.contains("This user was already subscribed to this team.")) {
+                        subscriberState.postValue(TeamSubscriberState.TeamSubscriberAlreadyJoined)
+                    } else if (t.error == null) {
+                        fail(message)
+                    }
+                    t.error?.let { fail(it.fullMessage) }
                 }
             }))
     }
@@ -296,44 +251,77 @@
         disposable.add(App.apiManager.apiService.leaveTeam(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<TeamAccessWrapper>() {
-                override fun onStart() {
-                    subscriberState?.postValue(TeamSubscriberState.TeamSubscriberStart)
-                }
-
+            .subscribeWith(object : TeamSubscriberObserver<TeamAccessWrapper>() {
                 override fun onSuccess(t: TeamAccessWrapper) {
                     t.success?.let {
                         // Posts the caller's wrapper rather than anything from the response, so
                         // observers can tell which entry was left.
-                        subscriberState?.postValue(TeamSubscriberState.TeamSubscriberLeaveSuccess(wrapper))
-                    }
-                    t.error?.let {subscriberState?.postValue(TeamSubscriberState.TeamSubscriberFailed(it.fullMessage))}
-                }
-
-                override fun onError(e: Throwable) {
-                    subscriberState?.postValue(TeamSubscriberState.TeamSubscriberFailed(e.localizedMessage ?: ""))
+                        subscriberState.postValue(TeamSubscriberState.TeamSubscriberLeaveSuccess(wrapper))
+                    }
+                    t.error?.let { fail(it.fullMessage) }
+                    if (t.success == null && t.error == null) {
+                        fail(null)
+                    }
                 }
             }))
     }
 
     fun getTeamEditState() : LiveData<TeamEditState> {
-        if (editState == null) {
-            editState = MutableLiveData()
-        }
-        return editState!!
+        return editState
     }
 
     fun resetState() {
         // Uses setValue, which must run on the main thread and takes effect immediately, unlike
         // postValue.
-        editState?.value = null
+        editState.value = null
     }
 
     fun getTeamSubscriberState() : LiveData<TeamSubscriberState> {
-        if (subscriberState == null) {
-            subscriberState = MutableLiveData()
-        }
-        return subscriberState!!
+        return subscriberState
+    }
+
+    /**
+     * Common start and failure handling for the requests that report through editState. Each
+     * onSuccess must post a result or call fail, so that no request ends in the start state.
+     */
+    private abstract inner class TeamEditObserver<T : Any> : DisposableSingleObserver<T>() {
+        // onStart runs on the subscribing thread. postValue hands the value to the main thread
+        // later, so LiveData may deliver only the latest of several quick posts.
+        override fun onStart() {
+            editState.postValue(TeamEditState.TeamEditStart())
+        }
+
+        override fun onError(e: Throwable) {
+            fail(e.localizedMessage)
+        }
+
+        /**
+         * A null message yields a failure state with an empty message.
+         */
+        protected fun fail(message: String?) {
+            editState.postValue(TeamEditState.TeamEditFailed(message ?: ""))
+        }
+    }
+
+    /**
+     * The counterpart of TeamEditObserver for the requests that report through subscriberState.
+     * The same rule holds for onSuccess.
+     */
+    private abstract inner class TeamSubscriberObserver<T : Any> : DisposableSingleObserver<T>() {
+        override fun onStart() {
+            subscriberState.postValue(TeamSubscriberState.TeamSubscriberStart)
+        }
+
+        override fun onError(e: Throwable) {
+            fail(e.localizedMessage)
+        }
+
+        /**
+         * A null message yields a failure state with an empty message.
+         */
+        protected fun fail(message: String?) {
+            subscriberState.postValue(TeamSubscriberState.TeamSubscriberFailed(message ?: ""))
+        }
     }
 
     /**
